The status shown in home screen rows can be wrong. The badge on a title row keeps the last reward status it found, even after the matching row has gone from the student table, so it can go on offering or confirming a reward that no longer has a record. Task rows have a similar fault: a progress count above 10 is displayed as 0, so 12 of 15 reads 0/15. The badge should reflect what is stored when the row is bound, and any positive whole-number progress should be displayed. Badge texts, colours and status precedence should stay the same.

The two faults have the same effect: a home row shows a state that its data does not support. The title badge is drawn from the `tasking` field, and the task progress is drawn from `item.achieveNum`. In both cases the display logic accepts only some of the situations that can occur and falls back to something misleading for the rest.

I start with the badge. `loadtask` calls `select0`, `select1` and `select2`, and each of them queries the student table for one name and assigns `tasking` only inside the cursor loop. If none of the three queries returns a row, nothing is assigned. The field starts as an empty string, but after the first successful lookup it never becomes empty again, because no code in `loadtask` clears it.

A concrete sequence shows the result. The student table holds a row named "1", a title row is bound, `tasking` becomes "1", and the badge reads 领取. Then that row is deleted and the title is bound again by the same adapter. All three queries come back empty, `tasking` is still "1", and the badge still reads 领取. With the new lookup the second bind sets `tasking` to an empty string, and the badge shows `item.titleDescription` in black on the `touming` background, exactly as a new adapter does before any status exists.

The smallest cure would be to set `tasking` to an empty string at the top of `loadtask` and leave the three selects as they are. That would work, but the rule for competing rows would still be hidden in the call order: "2" beats "1" only because `select2` happens to run last. The three functions are also near copies of each other, so any correction to the lookup has to be made three times. Since the lookup is what is wrong, I prefer to write it once and let it say plainly both which name wins and what happens when nothing matches.

So I introduce a private `findStatus` that takes the names in order of preference, asks for all of them in one query with an `in` clause, and returns the first requested name that has a row, or null. `loadtask` then becomes a single assignment: the result for "2", "1", "0", or an empty string when the result is null. Precedence is unchanged. If rows named "1" and "2" both exist, the present code ends on "2" because of the overwriting, and the new code returns "2" because it is asked for first.

The order in which SQLite returns rows must not influence that choice, so `findStatus` collects the names it reads into a set and goes through the requested names afterwards. Duplicate rows are harmless for the same reason. The only thing placed into the SQL text is a list of question marks, one per requested name, and the names themselves are still passed as bound arguments, as they are today. A side benefit is that binding a title row opens the database once instead of three times, though that is not the reason for the change.

`select0`, `select1` and `select2` are public, so I keep them with their present contract: each one sets `tasking` if its name has a row and otherwise leaves the field alone. They probably have no callers outside the adapter, but keeping them costs one line each once they delegate to `findStatus`. `loadtask` no longer goes through them, and their comments need to say so, because the present ones describe a running order that will no longer apply.

One difference is noticeable from outside. `tasking` is a public `var`, and today a value assigned to it by hand survives `loadtask` when the table has no matching row. After the change it is replaced by an empty string. I accept that, because the title branch calls `loadtask` before it reads the field, and a hand-set value that outlives the stored data is the same fault in another form. The comment on `tasking` currently says that the field is never reset, so it has to change as well.

The title branch itself is four blocks that each set the text, the background and the text colour of `tv_taskStatus_top`. Because the "no status" case can now come back after another status has been shown, I want the mapping from status to appearance readable in one place. I move it into `bindTitleStatus`, which picks the three values and applies them together. Every status sets all three properties, so a recycled view cannot keep a colour or background from its previous use. The comparisons still use `zero`, `one` and `two`, and the texts and colour codes are carried over as they are.

The progress fault is simpler. The condition compares `item.achieveNum` with the ten strings from "1" to "10", and every other value takes the `else` branch, which writes "0". That is presumably meant to cover an empty or missing count, but it also catches every count from "11" upwards. With `achieveNum` "12" and `taskNum` "15" the row reads 0/15, so a user who passes ten steps sees the progress fall back to nothing.

Adding more strings to the comparison would only move the limit. Passing `achieveNum` straight to the view would lose the useful part of the fallback, because an empty string would leave nothing in front of the slash. I therefore parse the text with `toIntOrNull` in `progressText`, show the count if it is greater than zero, and show "0" otherwise. For "12" of "15" the row now reads 12/15, for "10" it still shows 10, and for an empty string, "0", a null or a word it still shows 0.

A few inputs at the edges deserve a mention. A negative number gives 0, as it does now. A count written with leading zeros, such as "07", is shown as 0 today and becomes 7, which I consider part of the same correction. A number too large for an `Int` fails to parse and still shows 0, which no realistic task count should reach. I do not cap the count at `taskNum`: a value of "10" against a goal of "5" is already displayed as 10/5, and whether going past the goal should be hidden is a separate product decision.

Tests should pin down the badge across a sequence rather than a single bind. With a row "1" in the table, `loadtask` leaves "1" in `tasking`; after that row is deleted, a second call on the same adapter leaves an empty string. With "0", "1" and "2" all present the result is "2", and with only "0" and "1" it is "1", whichever order the rows were inserted in. `select0` on a table without a "0" row must leave an earlier value of `tasking` untouched.

For task rows, binding beans with `achieveNum` "1", "10", "11", "12", "0", an empty string and "abc" should put 1, 10, 11, 12, 0, 0 and 0 into `tv_jindu`, with `tv_mubiao` showing `taskNum` each time. "11" is the most important of these, because it is the first count that the present comparison rejects. For title rows, one bind per status plus one with no status should confirm that text, background and colour match what each status shows today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the home screen that shows a mixed list of HomeBean rows, where each
  * row's viewType picks both its layout and how it is bound. Title rows first call loadtask, which
- * runs three SQLite lookups in turn and leaves their result in the shared tasking field; the
- * title's status badge is then styled from that value. Task rows show progress and completion
+ * reads the stored status with one SQLite query and puts it in the shared tasking field, or an
+ * empty string if there is none; bindTitleStatus then styles the title's badge from that value.
+ * Task rows show any positive whole-number progress and completion
  * status, and recommend rows build a nested, non-scrolling Flexbox list of tags from a
  * comma-separated string.
  */
@@ -42,12 +43,12 @@
        */
       var tjtitle: Int = 7
       /**
-       * Holds the last status found by loadtask. It starts empty and is never reset, so a row
-       * bound after a lookup that found nothing keeps the previous value.
+       * Holds the status found by the latest loadtask call, or an empty string if that call found
+       * none. select0, select1 and select2 can also overwrite it when called on their own.
        */
       var tasking: String=""
       /**
-       * Compared with tasking in the title branch of convert.
+       * Compared with tasking in bindTitleStatus.
        */
       var zero: String="0"
       var one: String = "1"
@@ -83,34 +84,9 @@
             when (item!!.viewType) {
                   typeTitle -> {//标题
                         holder!!.setText(R.id.home_itemTitle, item.titleName)
-                        // Must run before the comparisons below, since they read tasking.
+                        // Must run first, since bindTitleStatus reads tasking.
                         loadtask()
-                      // tasking "0" shows the bean's description on a touming background, "1"
-                      // shows 领取 in red, "2" shows 已领取, and any other value, such as the initial
-                      // empty string, shows the description in black.
-                      if (tasking.equals(zero))
-                      {   holder.setText(R.id.tv_taskStatus_top, item.titleDescription)
-                            .setBackgroundRes(R.id.tv_taskStatus_top,R.drawable.touming)
-                            .setTextColor(R.id.tv_taskStatus_top, Color.parseColor("#666666"))
-                      }
-                      else if (tasking.equals(one))
-                      {
-                            holder.setText(R.id.tv_taskStatus_top, "领取")
-                        .setBackgroundRes(R.id.tv_taskStatus_top,R.drawable.home_task_receive)
-                        .setTextColor(R.id.tv_taskStatus_top, Color.parseColor("#FD3F48"))
-                      }
-                      else if (tasking.equals(two))
-                      {
-                          holder.setText(R.id.tv_taskStatus_top, "已领取")
-                              .setBackgroundRes(R.id.tv_taskStatus_top,R.drawable.home_task_receive)
-                              .setTextColor(R.id.tv_taskStatus_top, Color.parseColor("#FD3F77"))
-                      }
-                      else
-                      {
-                          holder.setText(R.id.tv_taskStatus_top, item.titleDescription)
-                              .setBackgroundRes(R.id.tv_taskStatus_top,R.drawable.touming)
-                              .setTextColor(R.id.tv_taskStatus_top, Color.parseColor("#000000"))
-                      }
+                        bindTitleStatus(holder, item)
 
                   }
                   typeTask -> {//任务
@@ -126,18 +102,10 @@
                           {
                               holder.setImageRes(R.id.image,R.mipmap.renwu_2)
                           }
-                        // Only the exact strings "1" through "10" are shown as progress. Any other
-                        // value, for example "0", "11" or an empty string, is displayed as 0, so
-                        // "12" with taskNum "15" shows 0/15.
-                        if (item.achieveNum=="1"||item.achieveNum=="2"||item.achieveNum=="3"||item.achieveNum=="4"||item.achieveNum=="5"||item.achieveNum=="6"||item.achieveNum=="7"||item.achieveNum=="8"||item.achieveNum=="9"||item.achieveNum=="10"){
-                              holder.setText(R.id.tv_jindu, item.achieveNum)
-                                  .setText(R.id.xiegang,"/")
-                                  .setText(R.id.tv_mubiao, item.taskNum)
-                        }else{
-                              holder.setText(R.id.tv_jindu, "0")
-                                  .setText(R.id.xiegang,"/")
-                                  .setText(R.id.tv_mubiao, item.taskNum)
-                          }
+                        // "12" with taskNum "15" shows 12/15; an empty achieveNum shows 0/15.
+                        holder.setText(R.id.tv_jindu, progressText(item.achieveNum))
+                            .setText(R.id.xiegang,"/")
+                            .setText(R.id.tv_mubiao, item.taskNum)
                         // 0 means not done (去完成). Every other value, not only 1, is shown as
                         // finished (已完成).
                         if (item.ifAchieve==0){
@@ -177,6 +145,42 @@
       }
 
       /**
+       * Styles the status badge of a title row from tasking. "1" shows 领取 and "2" shows 已领取,
+       * both on the home_task_receive background. Any other value shows the bean's description on
+       * a touming background, in grey for "0" and in black when there is no known status.
+       */
+      private fun bindTitleStatus(holder: BaseHolder, item: HomeBean) {
+            val text = when (tasking) {
+                  one -> "领取"
+                  two -> "已领取"
+                  else -> item.titleDescription
+            }
+            val background = when (tasking) {
+                  one, two -> R.drawable.home_task_receive
+                  else -> R.drawable.touming
+            }
+            val color = when (tasking) {
+                  zero -> "#666666"
+                  one -> "#FD3F48"
+                  two -> "#FD3F77"
+                  else -> "#000000"
+            }
+            // All three are set every time, so a recycled view keeps nothing from its last row.
+            holder.setText(R.id.tv_taskStatus_top, text)
+                .setBackgroundRes(R.id.tv_taskStatus_top, background)
+                .setTextColor(R.id.tv_taskStatus_top, Color.parseColor(color))
+      }
+
+      /**
+       * Returns the count to show as task progress. Anything that is not a whole number greater
+       * than zero, for example an empty string, is shown as 0.
+       */
+      private fun progressText(achieveNum: String?): String {
+            val count = achieveNum?.toIntOrNull() ?: 0
+            return if (count > 0) count.toString() else "0"
+      }
+
+      /**
        *  初始化标签列表
        */
       private fun initTagList(view: RecyclerView, array: ArrayList<String>) {
@@ -207,80 +211,59 @@
 
 
     /**
-     * The order matters: select0, select1 and select2 each overwrite tasking when they find a row,
-     * so the last match wins. If rows named "1" and "2" both exist, tasking ends as "2". If no row
-     * matches, tasking keeps its old value.
+     * Replaces tasking with the status that is stored now. If several rows exist, "2" wins over
+     * "1" and "1" wins over "0". If no row matches, tasking becomes empty, so a status whose row
+     * is gone is not shown again.
      */
     fun  loadtask(){
-
-        this.select0()
-        this.select1()
-        this.select2()
-    }
-    /**
-     * Each select opens its own helper and database, reads the result, then closes both, so
-     * loadtask opens the database three times for every title row it binds.
+        tasking = findStatus("2", "1", "0") ?: ""
+    }
+
+    /**
+     * Returns the first of the given names that has a row in student, or null if none of them has
+     * one. The order of the arguments, not the order of the rows, decides which name wins.
+     */
+    private fun findStatus(vararg names: String): String? {
+        val suser = MySQLiteOpenHelper(mContext, 2)
+        val readableDatabase: SQLiteDatabase = suser.getReadableDatabase()
+        // One placeholder per name; the names themselves are passed as bound arguments.
+        val marks = names.joinToString(",") { "?" }
+        val found = HashSet<String>()
+
+        val cursor = readableDatabase.rawQuery("select id,name from student where name in ($marks)", names)
+        while(cursor.moveToNext()) {
+            found.add(cursor.getString(cursor.getColumnIndex("name")))
+        }
+        cursor.close()
+        readableDatabase.close()
+
+        return names.firstOrNull { found.contains(it) }
+    }
+
+    /**
+     * Sets tasking to "0" if student has a row with that name, and leaves tasking alone otherwise.
+     * loadtask does not go through this function.
      */
     fun select0(){
-        var suser = MySQLiteOpenHelper(mContext ,2);
-
-        var readableDatabase: SQLiteDatabase = suser.getReadableDatabase();
-        var s = arrayOf("0");
-
-        var cursor = readableDatabase.rawQuery("select id,name from student where name=?", s);
-
-        // Because the query filters on name equal to "0", any match sets tasking to exactly "0",
-        // however many rows there are.
-        while(cursor.moveToNext()) {
-            var name = cursor.getString(cursor.getColumnIndex("name"));
-            tasking = name
-        }
-        cursor.close();
-        readableDatabase.close();
-
-
-    }
-
-    /**
-     * Same lookup as select0 but for name "1"; it runs after select0, so a match here replaces a
-     * "0".
+        findStatus("0")?.let { tasking = it }
+
+
+    }
+
+    /**
+     * Same as select0 but for name "1".
      */
     fun select1(){
-        var suser = MySQLiteOpenHelper(mContext, 2);
-
-        var readableDatabase: SQLiteDatabase = suser.getReadableDatabase();
-        var s = arrayOf("1");
-
-        var cursor = readableDatabase.rawQuery("select id,name from student where name=?", s);
-
-        while(cursor.moveToNext()) {
-            var name = cursor.getString(cursor.getColumnIndex("name"));
-            tasking = name
-        }
-        cursor.close();
-        readableDatabase.close();
-
-
-    }
-
-    /**
-     * Runs last in loadtask, so a student row named "2" takes precedence over the other two
-     * lookups.
+        findStatus("1")?.let { tasking = it }
+
+
+    }
+
+    /**
+     * Same as select0 but for name "2".
      */
     fun select2(){
-        var suser = MySQLiteOpenHelper(mContext, 2);
-
-        var readableDatabase: SQLiteDatabase = suser.getReadableDatabase();
-        var s = arrayOf("2");
-
-        var cursor = readableDatabase.rawQuery("select id,name from student where name=?", s);
-
-        while(cursor.moveToNext()) {
-            var name = cursor.getString(cursor.getColumnIndex("name"));
-            tasking = name
-        }
-        cursor.close();
-        readableDatabase.close();
+        findStatus("2")?.let { tasking = it }
 
 
     }
